Reading a shop bookmark fails outright when followedItemIds arrives as a single bare id instead of an array, so the whole bookmark is lost over one field. Accept a lone id, string or number, as a list of one. Arrays, null and other value types must behave as they do today.

In fromJson, the branch for followedItemIds hands whatever comes next straight to followedItemIdsAdapter. That adapter produces a List<String>, so it expects the value to open with an array. JSON producers sometimes collapse a one-element array into its only element, and then the value is a plain string. Moshi's list handling rejects that token with a JsonDataException, which leaves fromJson before any ShopBookmark is built. The neighbouring string fields are perfectly readable, yet they are lost too.

I want to look at the next token before choosing how to read it. JsonReader.peek does this without consuming anything, so a string or number can go to stringAdapter and be wrapped, while everything else still goes to followedItemIdsAdapter. Catching the exception and retrying would be worse, because it would blur a collapsed id with real type errors. Replacing the list adapter for good would take over array reading that already works. A small private function keeps the when branch as short as its neighbours.

With "followedItemIds": "shop:1001" the present branch throws; the new one yields a list holding "shop:1001". With "followedItemIds": ["a", "b"] both give the same two ids, since the array token still reaches the list adapter. A bare 1001 becomes a list holding "1001", because Moshi reads number tokens as strings. A bare empty string becomes a list holding one empty string, matching what an array around it gives; I do not treat it as "no items", as that would be a guess.

JSON null is neither a string nor a number, so it follows the same path as now, and an object or boolean is still refused by the list adapter. Only reading changes, so the written form is untouched. The header comment should mention the extra accepted shape. Tests should pin down the bare string, the bare number, an ordinary array, null, and an object that still fails, plus a field placed after the bare id to show the reader is left in the right position.

@@ -3,7 +3,8 @@
  * handles the six string properties and a List<String> adapter handles followedItemIds, both
  * obtained once from the Moshi instance. fromJson fills local variables as keys arrive in any
  * order, skips unknown keys, and builds the bookmark with null for anything absent; toJson writes
- * all seven names in declaration order.
+ * all seven names in declaration order. A followedItemIds value that is one bare id rather than
+ * an array is read as a list holding just that id.
  */
 package com.valvilio.rakutenapi.model.bookmark
 
@@ -51,7 +52,7 @@
                 2 -> merchantId = stringAdapter.fromJson(reader)
                 3 -> shopUrl = stringAdapter.fromJson(reader)
                 4 -> shopName = stringAdapter.fromJson(reader)
-                5 -> followedItemIds = followedItemIdsAdapter.fromJson(reader)
+                5 -> followedItemIds = readFollowedItemIds(reader)
                 6 -> bookmarkedTime = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -64,6 +65,18 @@
             platform, shopId, merchantId, shopUrl, shopName, followedItemIds, bookmarkedTime,
         )
     }
+
+    /**
+     * Reads followedItemIds either as an array of ids or as one bare id, which becomes a list of
+     * one. Any other token goes to the list adapter, so null is read as before and a wrong type
+     * still fails there.
+     */
+    private fun readFollowedItemIds(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+                listOfNotNull(stringAdapter.fromJson(reader))
+            else -> followedItemIdsAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: ShopBookmark?) {
         // Callers that may pass null must wrap this adapter with nullSafe, which writes JSON null
